The personal menu built by FragmentMine always shows all eleven rows. A host screen that has no use for one of them, such as the wallet or the job application history, cannot leave it out. Taps also depend on the row's place in the list, so dropping a row would send every later tap to the wrong screen.

Let the host name the rows to leave out when it creates the fragment. The remaining rows keep their order and open their own screens, and the choice survives recreation of the fragment. Hosts that call newInstance() without arguments still get the full menu.

The menu is driven by two parallel arrays, names and ids, and by a switch on the tapped position in initMonitor. MineRequestViewSuccess clears dataList, adds the header, and then loops over names.indices, so every entry becomes a row on every successful response. Nothing in that loop can skip an entry, and newInstance() takes no parameters, so a host has no way to ask for a shorter menu.

Skipping a row in the loop alone would break the taps. The switch compares the raw list position with the literals 1 to 11, and this works only because names[i] always lands at position i + 1. Once one row is missing, every row after it moves up by one, while the literals keep their old meaning. The real need is therefore that building the list and routing the taps agree on which entry sits at which position.

I give each entry a fixed number that does not depend on where its row ends up. The obvious choice is the number the switch already uses, since 1 is 会员中心 and 11 is 设置 today. These numbers become public constants in the companion object, from ITEM_MEMBER to ITEM_SETTING, so a host can write ITEM_WALLET instead of guessing what 2 means. The relation to the arrays stays simple as well, because entry n lives at index n - 1.

The host passes its choice through a second newInstance that takes an IntArray of entries to hide. I store the array in the arguments Bundle and not in a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would be lost. A menu that silently regains its hidden rows after a process restart would be a confusing result, and the Bundle that the factory already creates avoids it.

On the reading side I add one property, visibleItems, which holds the numbers of the entries that are shown, in menu order. It starts from names.indices, shifts each index by one and filters out what the arguments name. It has to be lazy, because property initialisers run in the constructor, before the factory has assigned the arguments. Computing it once also means that the rows and the tap routing always work from the same list.

MineRequestViewSuccess then loops over visibleItems and takes names[item - 1] and ids[item - 1]. The header is still added first, and each row still receives the same pd and the same layout id. The click listener looks up visibleItems at position - 1 and switches on the entry it finds there. The bodies of the branches do not need to change, because the screen that belongs to an entry is the same as before.

I consider routing on the tapped bean instead, for example by comparing its name or its icon id with known values. Names are display text, and a change of wording would then break navigation. Icon ids are a little better, but they tie routing to artwork, and two entries could reasonably share an icon one day. Another option is to filter names and ids into two shorter arrays, but the switch would still need a way back to the original entry, so one list of numbers is the smaller solution.

I also prefer naming the rows to hide over naming the rows to show. If a twelfth entry is added to the arrays later, a host that hides only the wallet gets the new entry automatically, which matches how the full menu behaves. With a list of rows to show, every such host would have to be updated, and the order of its array would raise the question of whether it also reorders the menu.

Take a host that hides ITEM_WALLET, which is 2. visibleItems becomes 1, 3, 4 and so on up to 11, so ten rows follow the header. A tap on position 2 reads index 1 and finds 3, which is the message centre, and opens MessageChoiceActivity. If the row were removed but the present switch kept, the same tap would match the literal 2 and open the wallet page in CommonInfoActivity. At the end of the list, position 10 now finds 11 and opens SettingActivity, while the literal 10 would lead to ResumeActivity.

Now take the full menu, which newInstance() produces by passing an empty array. visibleItems is 1 to 11, and the value at index position - 1 is always equal to position. Position 9 finds 9 and opens FindResumeInfoActivity, exactly as the literal 9 does today. Every row keeps its name, its icon and its screen, so hosts that do not use the option see no difference. MainActivity holds a FragmentMine field and probably fills it through newInstance(), which keeps its signature.

The header tap deserves a separate look, because position 0 matches no branch today. Under the new lookup it becomes index -1, and plain indexing would throw there. I use getOrNull, which returns null for -1 and for anything past the end, and null equals none of the constants. The tap on the header therefore still does nothing, and no extra bounds check is needed in the listener.

There are a few odd inputs to settle. A number that matches no entry, such as 0 or 40, is simply never found by the filter and has no effect. A duplicate in the array hides the row once and is harmless. Hiding all eleven entries leaves only the header, which looks strange but is what the host asked for. If the arguments are missing altogether, because something builds the fragment through its constructor, the lookup falls back to an empty array and the full menu appears.

Several comments become untrue and have to follow the code. The file comment says that taps are routed by list position, the comment on the arrays points to a position switch, and the one on MineRequestViewSuccess promises names[i] at position i + 1. The comment in newInstance calls the arguments empty, and the one on memberRequestViewSuccess speaks of a tap at position 1. That last one matters because position 1 can hold another entry once 会员中心 is hidden, so I describe it by entry. The note on the arrays should also say that a new row needs its own constant.

A test should pin down three things. The full menu has to give a header plus eleven rows in today's order, with position 1 still asking for the payment link. With ITEM_WALLET hidden, there should be ten rows, position 2 should open the message centre and position 10 the settings. Finally, a fragment rebuilt from the same arguments should hide the same rows, and a tap on position 0 should do nothing in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's personal menu as one list: a header row followed by one row per entry in names,
- * all built from the MineBean that mineRequest delivers to MineRequestViewSuccess. onViewCreated
- * wires the list and adapter to the shared dataList, and onResume asks for fresh data each time
- * the fragment comes back into view. Taps are routed by list position to the matching screen,
- * except position 1, which first requests a payment link and opens it in memberRequestViewSuccess.
+ * Shows the user's personal menu as one list: a header row followed by one row per entry in names
+ * that the host has not hidden through newInstance, all built from the MineBean that mineRequest
+ * delivers to MineRequestViewSuccess. onViewCreated wires the list and adapter to the shared
+ * dataList, and onResume asks for fresh data each time the fragment comes back into view. Taps are
+ * routed by menu entry to the matching screen, except ITEM_MEMBER, which first requests a payment
+ * link and opens it in memberRequestViewSuccess.
  * A "zhifu" String posted on EventBus also triggers a reload; the fragment registers with EventBus
  * in onViewCreated and unregisters in onDestroy.
  */
@@ -61,8 +62,9 @@
     private var isRefresh = false
     /**
      * names and ids are parallel arrays with 11 entries each, and index i pairs names[i] with
-     * ids[i]; adding a row means adding to both in the same slot and to the position switch in
-     * initMonitor.
+     * ids[i]. The entry at index i is identified by the ITEM_ constant with the value i + 1;
+     * adding a row means adding to both arrays in the same slot, adding its constant, and adding
+     * a branch to the switch in initMonitor.
      */
     private val names = arrayOf("会员中心", "鹿币钱包", "消息中心", "我的广场", "关注栏目",
             "我的收藏", "收货地址", "购买记录", "我的简历", "投递记录", "设置")
@@ -72,6 +74,15 @@
             R.mipmap.mine_tab_ico_09, R.mipmap.pers_tab_ico_05, R.mipmap.mine_tab_ico_11)
 
     /**
+     * The ITEM_ values of the rows to show, in menu order. Both the list and the tap routing use
+     * it, so they always agree. Lazy because the arguments are set after construction.
+     */
+    private val visibleItems: List<Int> by lazy {
+        val hiddenItems = arguments?.getIntArray(ARG_HIDDEN_ITEMS) ?: intArrayOf()
+        names.indices.map { it + 1 }.filter { it !in hiddenItems }
+    }
+
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place and then followed
      * by notifyDataSetChanged instead of being replaced.
      */
@@ -83,10 +94,35 @@
 
 
     companion object {
-        // Arguments are an empty Bundle, so the fragment takes all its data from requests rather
-        // than from arguments.
+        // Identify the menu entries, independent of the position a row ends up at. Each value is
+        // the index of the entry in names plus one.
+        const val ITEM_MEMBER = 1
+        const val ITEM_WALLET = 2
+        const val ITEM_MESSAGE = 3
+        const val ITEM_SQUARE = 4
+        const val ITEM_ATTENTION = 5
+        const val ITEM_COLLECTION = 6
+        const val ITEM_ADDRESS = 7
+        const val ITEM_PAY_ORDER = 8
+        const val ITEM_RESUME = 9
+        const val ITEM_DELIVERY = 10
+        const val ITEM_SETTING = 11
+
+        private const val ARG_HIDDEN_ITEMS = "hidden_items"
+
+        // Shows the full menu.
         fun newInstance(): FragmentMine {
+            return newInstance(intArrayOf())
+        }
+
+        /**
+         * Leaves out the rows whose ITEM_ values are in hiddenItems; values that match no entry
+         * are ignored. The choice is kept in the arguments, so it survives recreation of the
+         * fragment. All other data comes from requests.
+         */
+        fun newInstance(hiddenItems: IntArray): FragmentMine {
             val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems)
             val fragment = FragmentMine()
             fragment.arguments = args
             return fragment
@@ -103,9 +139,8 @@
     }
 
     /**
-     * Rebuilds the whole list on each success: the header goes at position 0 and names[i] at
-     * position i + 1, so "会员中心" (index 0) lands at position 1, which is the member branch in
-     * initMonitor.
+     * Rebuilds the whole list on each success: the header goes at position 0 and the entry
+     * visibleItems[i] at position i + 1, which is the mapping that initMonitor reverses for taps.
      */
     override fun MineRequestViewSuccess(mineBean: MineBean) {
         dataList.clear()
@@ -122,13 +157,13 @@
         // MineHeaderHolder.
         bean.resLayoutId=R.layout.holder_header_mine
         dataList.add(bean)
-        for (i in names.indices) {
+        for (item in visibleItems) {
             var beanF= MineBean()
             // Each item row gets the same pd as the header, so item holders can read user data as
             // well.
             beanF.pd=mineBean.pd
-            beanF.name=names[i]
-            beanF.id=ids[i]
+            beanF.name=names[item - 1]
+            beanF.id=ids[item - 1]
             beanF.resLayoutId=R.layout.holder_item_mine
             dataList.add(beanF)
         }
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Result of findMemberPay from the position-1 tap: opens app_pay_link in WebActivity as a GET
-     * with an empty parameter string.
+     * Result of findMemberPay from the ITEM_MEMBER tap: opens app_pay_link in WebActivity as a
+     * GET with an empty parameter string.
      */
     override fun memberRequestViewSuccess(mineBean: MemberBean) {
         var bean = WebBean()
@@ -174,15 +209,16 @@
     private fun initMonitor() {
         commonRecyclerAdapter!!.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(context: Context?, position: Int) {
-                // Positions count the header as 0, so position p maps to names[p - 1]; for
-                // example, position 9 is names[8] "我的简历" and opens FindResumeInfoActivity. A tap
-                // on the header matches no branch and does nothing.
-                when (position){
-                    1-> {
+                // Positions count the header as 0, so position p shows the entry
+                // visibleItems[p - 1]; with the full menu, position 9 is ITEM_RESUME "我的简历" and
+                // opens FindResumeInfoActivity. A tap on the header gives null, matches no branch
+                // and does nothing.
+                when (visibleItems.getOrNull(position - 1)){
+                    ITEM_MEMBER-> {
                         //会员中心 购买
                         mineRequest.findMemberPay(activity,true,this@FragmentMine)
                     }
-                    2-> {
+                    ITEM_WALLET-> {
                         //鹿币钱包
                         var bean1 = CommonInfoBean()
                         // A path rather than a full URL; CommonInfoActivity receives it inside the
@@ -192,41 +228,41 @@
                         bean1.title = getString(R.string.lubiqianbao)
                         ActivityUtils.startActivitySerializable(activity, CommonInfoActivity::class.java, bean1)
                     }
-                    3-> {
+                    ITEM_MESSAGE-> {
                         //消息中心
                         ActivityUtils.startActivity(activity,MessageChoiceActivity::class.java)
 
                     }
-                    4->{
+                    ITEM_SQUARE->{
                         //我的广场
                         ActivityUtils.startActivity(activity,QuestionActivity::class.java)
                     }
-                    5-> {
+                    ITEM_ATTENTION-> {
                         //关注栏目
                         ActivityUtils.startActivity(activity,AttentionColumnActivity::class.java)
 
                     }
-                    6->{
+                    ITEM_COLLECTION->{
                         //我的收藏
                         ActivityUtils.startActivity(activity,CollectionActivity::class.java)
                     }
-                    7-> {
+                    ITEM_ADDRESS-> {
                         //收货地址
                         ActivityUtils.startActivity(activity,AddressActivity::class.java)
                     }
-                    8-> {
+                    ITEM_PAY_ORDER-> {
                         //购买记录
                         ActivityUtils.startActivity(activity,PayOrderListActivity::class.java)
                     }
-                    9-> {
+                    ITEM_RESUME-> {
                         //我的简历
                         ActivityUtils.startActivity(activity,FindResumeInfoActivity::class.java)
                     }
-                    10->{
+                    ITEM_DELIVERY->{
                         //投递记录
                         ActivityUtils.startActivity(activity,ResumeActivity::class.java)
                     }
-                    11->{
+                    ITEM_SETTING->{
                         //设置
                         ActivityUtils.startActivity(activity,SettingActivity::class.java)
                     }
